The slider falls out of step with itself in two ways. When the user drags the thumb, the image level only moves if the caller remembers to push the progress back in, and the stored real value stays at the old number, so the next change to min, max or step snaps the thumb back. Also, when no step is set, the default step is frozen from whatever range existed at the first setter call and never follows later range changes. The thumb, image and real value should stay consistent with each other, and callers should be able to read the current real value.

The widget keeps four real-valued fields, mMinValue, mMaxValue, mValue and mStep. Every setter writes its field and calls updateAll, which sets the seek bar's integer maximum to the step count and then moves the thumb to mValue. Image updates happen only through setProgress, which scales a progress to a 0 to 10000 drawable level. Nothing inside the class reacts when the seek bar itself changes: setOnSeekBarChangeListener hands the caller's listener straight to the seek bar and keeps no listener of its own.

That leaves two gaps. During a drag the seek bar's progress moves, but the image level is only redrawn if the outside listener happens to call setProgress, and mValue never changes at all. Take the range 0..1 with the default 128 steps and mValue 0.5, so the thumb sits at 64. The user drags to 96. The image stays at level 5000 unless the caller steps in, and mValue is still 0.5. If setStep(0.25) comes next, getTotalSteps gives ceil(1 / 0.25) = 4 and updateValue computes round(0.5 * 4) = 2, so the thumb jumps back to the middle even though the user left it at three quarters.

The second gap is the default step. updateAll writes (mMaxValue - mMinValue) / 128 into mStep when it is zero, and the comment there admits the value then sticks. Because the props arrive one setter at a time, the first call fixes the step against a half-built range. With setMaxValue(1) first, mStep becomes 1/128; a following setMinValue(0.5) keeps it, so the step count is ceil(0.5 / (1/128)) = 64 instead of 128, and a value of 0.75 lands on progress 32. The caller never asked for 64 steps; the result only depends on setter order.

For the step I want mStep to mean only what setStep put there, with zero meaning "automatic". A small helper works out the effective step on demand: the stored step when it is non-zero, otherwise a 128th of the current range. getTotalSteps and toRealProgress both use that helper, and updateAll stops writing to mStep. In the example above the step count becomes 128 again after setMinValue(0.5), and 0.75 lands on round(0.5 * 128) = 64. Dividing the range by a 128th of itself yields exactly 128, since dividing by a power of two is exact, so Math.ceil does not add a spurious extra step in the automatic case. I considered resetting mStep to zero in setMinValue and setMaxValue instead, but that would throw away a step the caller set on purpose; keeping the stored field untouched and deriving the automatic one is the only way to honour both.

A degenerate range behaves as before. With min equal to max and no step, the effective step is zero and the ratio is 0 / 0, which casts to an int step count of 0, the same as the old code reached when it stored a zero step. setProgress already skips the image update while the max is 0, so nothing divides by zero there. With an explicit step and an empty range the count is 0 / step = 0, also unchanged.

For the drag, the class registers its own listener on the seek bar once, in init, right after the seek bar is found. It redraws the image through setProgress on every progress change and forwards all three callbacks to whatever listener the caller has registered. setOnSeekBarChangeListener then just stores the caller's listener in a new field instead of replacing the seek bar's. Passing null still stops callbacks reaching the caller, which matches the old effect of clearing the seek bar's listener; the internal bookkeeping keeps running, which is the point. The null checks in the forwarding are required because a caller may never register anything.

Updating mValue needs care. The listener also fires for programmatic changes: updateValue calls seekBar.setProgress, and setMax probably clamps the progress and fires a callback when the new max is smaller. If those wrote mValue, every setter would round the stored value to the nearest step and a later finer step could not recover the original. So mValue is only rewritten when fromUser is true, using toRealProgress, which already maps the top step to mMaxValue exactly. In the drag example mValue becomes 96 * (1/128) = 0.75, and the subsequent setStep(0.25) gives round(0.75 * 4) = 3, keeping the thumb where the user put it. The image level during the drag is 96 * 10000 / 128 = 7500 without any help from the caller.

A caller that already calls setProgress from its own onProgressChanged keeps working; the image level is just set twice to the same number, which is harmless. The order of callbacks to the outside listener stays the same, because the forwarding calls it from within the seek bar's own callback with the same arguments.

updateValue keeps its explicit setProgress(seekBar.getProgress()) call. When only the max changes and the integer progress happens to stay the same, the seek bar fires no change, yet the level still has to be rescaled against the new max; the internal listener cannot cover that case.

Since mValue now follows the thumb, callers gain a real reason to read it, so I add a public getValue returning mValue. Right after setValue it returns the value as set, even between steps; after a drag it returns the stepped value. That saves callers from pairing getProgress with toRealProgress themselves, though both keep working unchanged. The header comment and the setProgress documentation describe the old model, so they need to mention that the step is derived rather than stored and that drags move the image and the stored value.

A test should pin down that setMaxValue(1) followed by setMinValue(0.5) gives a seek bar max of 128 with no step set, and that an explicit step survives later range changes. It should simulate a user progress change to 96 in 0..1 and check the image level of 7500 and getValue of 0.75, then call setStep(0.25) and expect progress 3. It should also confirm that a programmatic setValue(0.3) followed by a change of max leaves getValue at 0.3 rather than a rounded value, and that a registered outside listener still receives every callback.

@@ -1,9 +1,10 @@
 /*
  * Wraps a stock SeekBar and an ImageView, both inflated from one layout, into a slider that works
  * with real-valued min, max, value and step. Each setter stores its field and calls updateAll.
- * updateAll derives a step when none is set, makes the step count the seek bar's integer maximum,
- * and moves the thumb to the stored value. The image's drawable level follows the same position on
- * a 0 to 10000 scale.
+ * updateAll uses a step of a 128th of the current range when none is set, makes the step count the
+ * seek bar's integer maximum, and moves the thumb to the stored value. The image's drawable level
+ * follows the same position on a 0 to 10000 scale, also while the user drags, and a drag updates
+ * the stored value as well.
  */
 package com.tuya.smart.rnplugin.tyrctslider;
 
@@ -23,6 +24,7 @@
     private double mMaxValue = 1;
     private double mValue = 0;
     private double mStep = 0;
+    private SeekBar.OnSeekBarChangeListener mListener;
     public TYRCTSeekBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init();
@@ -52,16 +54,48 @@
 
         seekBar = inflate1.findViewById(R.id.seekbar);
 
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Only user changes rewrite the stored value. Programmatic changes come from the
+                // stored value itself, and rounding them back would lose precision.
+                if (fromUser) {
+                    mValue = toRealProgress(progress);
+                }
+                setProgress(progress);
+                if (mListener != null) {
+                    mListener.onProgressChanged(bar, progress, fromUser);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                if (mListener != null) {
+                    mListener.onStartTrackingTouch(bar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                if (mListener != null) {
+                    mListener.onStopTrackingTouch(bar);
+                }
+            }
+        });
+
         addView(inflate1);
 
     }
 
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
-        seekBar.setOnSeekBarChangeListener(listener);
+        // The seek bar keeps its own listener, which updates the image and the stored value, and
+        // passes every callback on to this one.
+        mListener = listener;
     }
 
     /**
-     * Only the image is redrawn, not the seek bar. The level is progress scaled to 0..10000
+     * Called for every progress change of the seek bar, drags included, and may also be called
+     * directly. Only the image is redrawn, not the seek bar. The level is progress scaled to 0..10000
      * against the seek bar max, so 64 of 128 gives 5000. The update is skipped while the max is 0,
      * which keeps the division from running on zero.
      */
@@ -105,13 +139,20 @@
     public double toRealProgress(int progress) {
         // The top step returns mMaxValue exactly because the last step may overshoot. With range
         // 0..1 and step 0.3 there are 4 steps, and step 4 gives 1 rather than 1.2.
-        return progress == seekBar.getMax() ? mMaxValue : (progress * mStep) + mMinValue;
+        return progress == seekBar.getMax() ? mMaxValue : (progress * getEffectiveStep()) + mMinValue;
+    }
+
+    /**
+     * The stored real value. Right after setValue it is the value as set; after a drag it is the
+     * value of the step the thumb was left on.
+     */
+    public double getValue() {
+        return mValue;
     }
 
     private void updateAll() {
-        // A zero step becomes a 128th of the range and is stored. Later range changes keep that
-        // step until setStep is called again.
-        if (mStep == 0) mStep = (mMaxValue - mMinValue) / DEFAULT_TOTAL_STEPS;
+        // A zero step stands for a 128th of the current range. It is worked out on every update
+        // and never stored, so it follows later range changes until setStep sets a real step.
         seekBar.setMax(getTotalSteps());
         updateValue();
     }
@@ -123,7 +164,11 @@
     }
 
     private int getTotalSteps() {
-        return (int) Math.ceil((mMaxValue - mMinValue) / mStep);
+        return (int) Math.ceil((mMaxValue - mMinValue) / getEffectiveStep());
+    }
+
+    private double getEffectiveStep() {
+        return mStep != 0 ? mStep : (mMaxValue - mMinValue) / DEFAULT_TOTAL_STEPS;
     }
 
 }
